Tapping the positive button in the add-profile dialog closes it straight away, before the host knows whether the work it started has succeeded. If that work fails, the question is gone and the user has to start over.

A host should be able to opt in to keeping the dialog open after a confirm. While it waits, the positive button can't be tapped again and may show a different label. On failure the reason replaces the message and the user can retry. Leaving mid-wait still counts as a dismissal, and each showing starts fresh. Screen readers should hear these changes. Hosts that don't opt in see no difference.

The positive branch of onClick does two things in a row: it calls notifyResult(true) and then dismissIfShowing(). The host hears onConfirmed while the dialog is still up, but by the time onClick returns the dialog is normally closed. That suits a host that only needs a yes or no. It does not suit one whose yes starts something slow that can fail, and adding a profile is probably that kind of work.

The cause is that the dialog has no notion of a confirm being under way. Its fields hold fixed texts, the message and the positive label are written once in onCreate, and nothing can put the dialog into a waiting state or bring it back out. A host that wants to report a failure has to do it somewhere else, after the question and its buttons have gone.

I make this opt-in. The existing caller in ProfileUtils builds the dialog with an activity, a title, a body, two labels and an anonymous callback, and it relies on the dialog closing by itself after a confirm. So the constructor and both callback methods keep their shape, and a separate public method, keepOpenOnConfirm, switches the new behaviour on and takes an optional label for the wait. A boolean returned from onConfirmed would look tidy, but it would break every implementation of the interface, and it could not express a result that arrives later anyway.

The waiting state needs little: a flag for the pending confirm, the label to show meanwhile, and the last failure text. I keep the failure text apart from message, because message is what isAvailable checks and what the user should see again on a retry. Overwriting it would lose the question after the first failure.

With those fields in place, what is on screen is a function of state. One method, renderConfirmState, writes the message, writes the positive label and sets whether the button is enabled. It keeps the present rule that an empty text leaves the view alone. Hiding the positive button for an empty label stays in onCreate, since that depends only on positiveText.

Take a message of "Join?", a positive label of "Yes", a waiting label of "Adding" and a failure text of "No network". Under the present lines a tap on "Yes" calls onConfirmed and then dismisses; "Join?" disappears whatever happens next. Under the new lines, with the option on, the same tap disables the button, changes it to "Adding" and then calls onConfirmed, with the dialog still open. When the host reports the failure, the message reads "No network" and the button is an enabled "Yes" again. A second tap brings back "Join?" and "Adding" and calls onConfirmed once more.

Without the option, the same tap still runs notifyResult(true) followed by dismissIfShowing(), in that order. The pending flag never becomes true, so the render writes "Join?" and "Yes" just as onCreate does now, and the button is enabled.

The order inside the new confirm path matters. The state has to be set and rendered before the callback runs, because a host may detect a problem at once and report the failure from inside onConfirmed. If the flag were set afterwards, that failure would be ignored and the dialog would then sit waiting for good. I also return early when a confirm is already pending: disabling a button does not necessarily recall a click that is already queued, and two quick taps must not start the work twice.

I leave the close icon, the negative button and cancel working during the wait. Locking them would be the other obvious design, but it would trap the user behind a slow operation, and it would mean changing the cancelable setting and restoring it without knowing what the host had chosen. So leaving early goes through the existing dismissal path and the host receives onDismiss after onConfirmed. That sequence is new for hosts that opt in, so I describe it on the callback methods.

Success needs no new entry point. dismissIfShowing is already public, checks the activity and isShowing(), and reports nothing, which is exactly what a host wants when its work completes. A failure can arrive late, after the user has left, so confirmFailed does nothing unless a confirm is pending and the dialog is showing. An empty failure text is allowed: the original message returns and the button becomes usable again.

A dialog object can be shown a second time, and onCreate does not run again for that. If the first showing ended during the wait, the second would open with a dead button. I therefore reset the pending flag and the failure text in onStart, which runs on each showing after onCreate, and do the first rendering there too. One limit remains: a failure left over from an earlier showing, delivered while a new confirm is pending, cannot be told apart from the new one. That is for the host to avoid, for example by cancelling its work on onDismiss.

The null callback needs care. The existing comment on notifyResult promises that the dialog still closes normally without a listener. With the option on and no callback, nobody could ever end the wait, so the new path applies only when a callback exists. Otherwise the tap takes the old route and closes the dialog.

For screen readers, the text built for the window event comes from message and positiveText. That event can probably arrive again when the window regains focus, so it has to use the texts currently shown, or it would read out "Join?" while the screen says "No network". The dividers and their order stay as they are. Since neither the wait nor the failure opens a window, I announce the waiting label and the failure text directly, and only when they are not empty. The comment at the top of the file says click handlers notify and then dismiss, which stops being the whole truth, so I extend it.

A test should first pin the default: one tap on the positive button gives one onConfirmed and a closed dialog. With the option on, it should check that the dialog stays open with the button disabled, that a second click gives no second onConfirmed, and that a failure restores the label and shows its text. Further cases worth having are a failure reported from inside onConfirmed, a failure after dismissal, a cancel during the wait giving onDismiss, a null callback still closing, and a second showing that opens with the original message and a live button.

@@ -4,8 +4,11 @@
  * icon and both buttons to onClick, and hides any button whose label is empty. Every exit path
  * goes through notifyResult: the positive button gives onConfirmed, while the close icon, the
  * negative button and a cancel give onDismiss. Click handlers notify first and then dismiss, but
- * only while the owning activity is alive and the dialog is on screen. For screen readers, all of
- * the dialog's text is read as one announcement when the window appears.
+ * only while the owning activity is alive and the dialog is on screen. After keepOpenOnConfirm the
+ * positive button does not dismiss: the dialog waits until the host either closes it with
+ * dismissIfShowing or calls confirmFailed to show an error and allow a retry. For screen readers,
+ * all of the dialog's text is read as one announcement when the window appears, and the waiting
+ * label and the error are announced when they are shown.
  */
 package via.rider.dialog;
 
@@ -42,6 +45,12 @@
     private String negativeText;
     private String positiveText;
 
+    // State of a confirm that keeps the dialog open; unused unless keepOpenOnConfirm was called.
+    private boolean keepsOpenOnConfirm;
+    private String pendingText;
+    private boolean confirmPending;
+    private String confirmError;
+
     public AddProfileDialog(Activity mActivity, String title, String message, String negativeLabel, String positiveLabel, ProfileConfirmCallback profileConfirmCallback) {
         super(mActivity, R.style.CustomDialogTheme);
         this.mActivity = mActivity;
@@ -60,6 +69,24 @@
     }
 
     /**
+     * Starts waiting for the host and then reports the confirmation. The state is set before the
+     * callback runs, so the host may call confirmFailed or dismissIfShowing from onConfirmed.
+     */
+    private void beginConfirm() {
+        // A second click may already be queued when the button gets disabled.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        confirmError = null;
+        renderConfirmState();
+        if (!TextUtils.isEmpty(pendingText)) {
+            positiveButton.announceForAccessibility(pendingText);
+        }
+        notifyResult(true);
+    }
+
+    /**
      * A null callback makes every result a no-op, so the dialog still closes normally without a
      * listener.
      */
@@ -82,6 +109,18 @@
         return !TextUtils.isEmpty(message);
     }
 
+    /**
+     * Keeps the dialog open after the positive button is tapped, until the host calls
+     * dismissIfShowing or confirmFailed. The user can still leave in the meantime, which is
+     * reported as onDismiss. Without a callback the dialog closes on confirm as usual.
+     *
+     * @param pendingLabel positive button label while waiting; empty keeps the normal label
+     */
+    public void keepOpenOnConfirm(String pendingLabel) {
+        keepsOpenOnConfirm = true;
+        pendingText = pendingLabel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +145,47 @@
         // An empty title or message leaves whatever text the layout defines, but an empty button
         // label hides that button, so a null negativeText gives a single-button dialog.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(message)) messageView.setText(message);
         if (!TextUtils.isEmpty(negativeText)) negativeButton.setText(negativeText);
         else negativeButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(positiveText)) positiveButton.setText(positiveText);
-        else positiveButton.setVisibility(View.GONE);
-    }
-
+        // The message and the positive label depend on the confirm state; onStart fills them in.
+        if (TextUtils.isEmpty(positiveText)) positiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on every showing, so a dialog that was left while waiting or after an error opens again
+     * with its original message and a usable positive button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmPending = false;
+        confirmError = null;
+        renderConfirmState();
+    }
+
+    /**
+     * Ends the wait started by a confirm: shows the error in place of the message and lets the user
+     * try again. Does nothing when no confirm is pending or the dialog is no longer showing. Call it
+     * on the main thread.
+     *
+     * @param errorMessage text to show; empty brings back the original message
+     */
+    public void confirmFailed(String errorMessage) {
+        if (!confirmPending || !isShowing()) {
+            return;
+        }
+        confirmPending = false;
+        confirmError = errorMessage;
+        renderConfirmState();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            messageView.announceForAccessibility(errorMessage);
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting a result; also the way to end a successful confirm after
+     * keepOpenOnConfirm.
+     */
     public void dismissIfShowing() {
         // Skips dismiss when the activity is gone or finishing, or when the dialog is not showing,
         // so repeated or late calls do nothing.
@@ -134,8 +207,9 @@
                 dialogTalkbackText += title;
             }
 
-            if (!TextUtils.isEmpty(message)) {
-                dialogTalkbackText += message;
+            String shownMessage = getShownMessage();
+            if (!TextUtils.isEmpty(shownMessage)) {
+                dialogTalkbackText += shownMessage;
             }
             // Title and message are joined with no divider, and a divider follows each section
             // even when it is empty; with divider ". ", title "Add", message "Join?", empty
@@ -147,8 +221,9 @@
             }
             dialogTalkbackText += talkbackDivider;
 
-            if (!TextUtils.isEmpty(positiveText)) {
-                dialogTalkbackText += positiveText;
+            String shownPositiveText = getShownPositiveText();
+            if (!TextUtils.isEmpty(shownPositiveText)) {
+                dialogTalkbackText += shownPositiveText;
             }
             dialogTalkbackText += talkbackDivider;
 
@@ -158,6 +233,26 @@
             result = super.dispatchPopulateAccessibilityEvent(event);
         }
         return result;
+    }
+
+    private String getShownMessage() {
+        return TextUtils.isEmpty(confirmError) ? message : confirmError;
+    }
+
+    private String getShownPositiveText() {
+        return confirmPending && !TextUtils.isEmpty(pendingText) ? pendingText : positiveText;
+    }
+
+    /**
+     * Brings the message and the positive button in line with the confirm state. Empty texts leave
+     * the views as they are.
+     */
+    private void renderConfirmState() {
+        String shownMessage = getShownMessage();
+        if (!TextUtils.isEmpty(shownMessage)) messageView.setText(shownMessage);
+        String shownPositiveText = getShownPositiveText();
+        if (!TextUtils.isEmpty(shownPositiveText)) positiveButton.setText(shownPositiveText);
+        positiveButton.setEnabled(!confirmPending);
     }
 
     @Override
@@ -172,15 +267,27 @@
                 break;
 
             case R.id.btnPositive:
-                notifyResult(true);
-                dismissIfShowing();
+                // Without a callback nobody could end the wait, so the dialog closes right away.
+                if (keepsOpenOnConfirm && callback != null) {
+                    beginConfirm();
+                } else {
+                    notifyResult(true);
+                    dismissIfShowing();
+                }
                 break;
         }
     }
 
     public interface ProfileConfirmCallback {
+        /**
+         * The positive button was tapped. After keepOpenOnConfirm this can come again for a retry.
+         */
         void onConfirmed();
 
+        /**
+         * The user left the dialog. After keepOpenOnConfirm this can follow onConfirmed, when the
+         * user leaves before the host has finished or after an error.
+         */
         void onDismiss();
     }
 
